Misusing the bottom choice sheet fails badly today. Calling show without first calling setListener opens a sheet that has only the cancel row. Calling dismiss before show crashes with a bare NullPointerException. Both mistakes should stop at once with an exception that says which call was missing, so the fault is found where it happens. Correct callers must behave exactly as now.

show calls setData and then builds and shows the AnyLayer dialog without checking that any choices were configured. mChooseCount is only set to 1, 2 or 3 by the setListener overloads, so until one of them runs it stays 0. setData then reveals nothing: mDesc is null, so mTvDesc is made GONE, and none of the count branches match. The dialog opens as a dimmed bottom sheet holding only the cancel row. Nothing tells the caller why. dismiss calls mDialogLayer.dismiss() directly. mDialogLayer is only assigned inside show, so dismiss on a fresh view throws a NullPointerException whose trace points into this class and does not name the missing call.

One option is to make show quietly return when mChooseCount is 0, and to make dismiss ignore a null layer. I don't want that. A screen that asks for a sheet and gets nothing looks like a UI glitch, and the forgotten setListener gets hidden. Both cases are ordering mistakes by the caller, not runtime conditions to recover from, so IllegalStateException is the fitting type. Each message names the method that was called too early and the method that should come first. The check in show goes before setData and before the layer is created. That way a refused show leaves mDialogLayer exactly as it was.

Correct usage is unaffected. Every caller in the program builds the view, calls one setListener overload, then calls show. So mChooseCount is 1 to 3 by the time show runs, and the new check never fires. The cancel and choice rows call dismiss from their click listeners. Those rows can only be clicked once the layer is on screen, which means show has already assigned mDialogLayer. A second dismiss after show still reaches the layer as before, because the field is never cleared. The existing comments still hold: the field is null until show has run, and dismiss belongs after show. The show and dismiss doc comments gain a sentence about the new exceptions.

Take a new BottomChooseDialogView and call show() with no setListener. Today it opens a sheet with only cancel. Afterwards it throws IllegalStateException with the message "BottomChooseDialogView.show() was called before setListener; call one of the setListener overloads to supply the choices first", and no layer is created. Now take the same fresh view and call dismiss(). Today it throws NullPointerException. Afterwards it throws IllegalStateException with "BottomChooseDialogView.dismiss() was called before show(); there is no dialog layer to dismiss". Now call setListener(null, "拍照", "相册", listener) and then show(). mChooseCount is 2, the check passes, and both rows appear as they do now.

A test should pin down four things. show on an unconfigured view throws IllegalStateException, not silently succeeds. dismiss before show throws IllegalStateException rather than NullPointerException. A view configured with any of the three overloads still shows. dismiss after show still closes the layer.

@@ -145,9 +145,15 @@
 
     /**
      * setData runs first so visibility and texts are final before AnyLayer takes this view as
-     * content; the dim background and the bottom in/out animators are fixed here.
+     * content; the dim background and the bottom in/out animators are fixed here. Throws
+     * IllegalStateException when no setListener overload has run, since the sheet would otherwise
+     * open with only the cancel row.
      */
     public void show() {
+        if (mChooseCount == 0) {
+            throw new IllegalStateException("BottomChooseDialogView.show() was called before setListener; "
+                    + "call one of the setListener overloads to supply the choices first");
+        }
         setData();
         mDialogLayer = AnyLayer.dialog(getContext());
         mDialogLayer.contentView(this)
@@ -167,7 +173,14 @@
                 .show();
     }
 
+    /**
+     * Throws IllegalStateException when show has not run yet, because there is no layer to dismiss.
+     */
     public void dismiss() {
+        if (mDialogLayer == null) {
+            throw new IllegalStateException("BottomChooseDialogView.dismiss() was called before show(); "
+                    + "there is no dialog layer to dismiss");
+        }
         mDialogLayer.dismiss();
     }
 
